In the match notes dialog, OK can be tapped before the scorer has given a complete note. With no card picked, or with the old-ball card picked but no reason checked, the dialog closes as though it had saved, yet nothing is stored. With the other card and an empty field, a note with no content is stored. OK should be unavailable, and look dimmed, until the chosen card has what it needs: a reason for old ball, some non-blank text for other, nothing extra for new ball or last hour. What a complete note stores must not change.

The dialog treats OK as always valid, and the submit code absorbs whatever it is handed. The comment above the final dismiss in the card path says so outright: it dismisses in every case, including when no card was selected and nothing was saved. To a scorer, a closing dialog means the note is recorded. Here it can equally mean that nothing happened, and no message tells the two apart.

The old-ball path has the same hole. The switch runs on the checked radio button id, and with no reason checked that id is -1, which matches no case. So a scorer who picks the old-ball card and goes straight to OK gets a closed dialog and no note. The other path fails in the opposite way: it builds the value as the prefix "other: " plus the typed text, so an empty field stores "other: " and puts a note without content against the score.

I can stop this at submit time or before it. Checking on OK and refusing to close needs an explanation, or the button just seems broken, and that means new message text, which probably belongs in string resources rather than in this class. Keeping OK disabled until the note is complete needs no text, and it shows the state while the scorer is still choosing. There is even a natural hook already: the radio group has a checked-change listener whose body is empty.

The rule belongs in one place, so I want a single method, updateOkButton, that takes a card and decides whether its note is complete. Old ball is ready when the radio group reports something other than View.NO_ID, which is -1. Other is ready when the trimmed text has at least one character. Everything else, meaning new ball and last hour, is ready at once, because those notes ask the scorer for no further input. It switches on the card's view id, the same way the old-ball submit code switches on the radio button id.

The obvious trigger for a tap is selectCard, which gives a tapped card its green background and selection marks. Calling the rule there covers every card with one call instead of repeating it per card. It passes the view it was given and does not look at the selection flags, which matters because I expect the handlers set those flags after highlighting the card; a rule that read them at that moment would judge the previous choice. The generated binding calls the four public handlers with the clicked view, and none of their signatures need to move.

Two further events can change the answer while a card stays selected: a reason being checked and the text being edited. The first goes into the empty listener, the second needs a TextWatcher on edtMatchNote, with its Editable and TextWatcher imports. Both act only if their own card is the selected one. Without that condition, a recreated dialog that restores a checked reason or typed text could enable OK while no card is highlighted, which is the very case I am trying to close. After recreation the scorer taps a card again, and the rule then picks up whatever reason or text was restored.

The starting state is simply off, set while the dialog is being built, since no card is selected then. I also lower the button's alpha to 0.5 when it is disabled and return it to 1 when enabled. The button is a custom view class, and whether its background has a disabled look still has to be checked; the alpha makes the state visible either way.

Take the other card with an empty field. Today OK stores the value "other: ". With the rule, the trimmed length is 0, so OK is off and nothing can be sent. Three spaces also trim to 0 and keep it off. Typing "Rain" turns it on at the first letter, and the stored value is "other: Rain", exactly as now. I trim only for the check and leave the saved text as typed, so the stored form does not shift. For old ball, an id of -1 closes the dialog with nothing stored today; with the rule OK stays off until, say, rbLostBall is checked, and then the same case runs as before.

Three comments describe the lenient behaviour and would mislead afterwards: the ones on the empty text, on dismissing with nothing saved, and on the unchecked radio group. I reword them and leave the code beneath them alone. The -1 fall-through is harmless as a last resort, so there is no reason to turn it into an error.

A test should pin down that OK starts disabled, that new ball and last hour enable it on the tap, and that old ball waits for a reason. For other, it should cover empty text, blanks only, one letter, and clearing the field again, which must disable OK. Switching from a ready card to an unfinished one should also disable it, and switching back should enable it again. One last case restores typed text with no card tapped and expects OK to stay off.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -187,8 +189,33 @@
         radioGroupOldBall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Restoring the views can report a reason while no card is selected, so OK follows
+                // the reason only for the old-ball card. The text below is treated the same way.
+                if (oldBallSelected) {
+                    updateOkButton(viewOldBall);
+                }
             }
         });
+
+        edtMatchNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otherSelected) {
+                    updateOkButton(viewOther);
+                }
+            }
+        });
+
+        // No card is selected yet, so there is nothing for OK to save.
+        setOkEnabled(false);
         builder.setView(view);
         return builder.create();
     }
@@ -247,8 +274,8 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("over", batScore.getOversPlayed());
-                // The typed text gets the prefix "other: ", so an empty field still saves "other:
-                // ".
+                // The typed text is saved as it stands after the prefix "other: ". OK is disabled
+                // while the field is blank, so there is always some text here.
                 json.put("other", "other: " + edtMatchNote.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -256,7 +283,8 @@
             NorviRex.getApp().database.M2(match, batScore, json.toString(), NorviRex.getApp().database.m1("OTHER"));
         }
 
-        // Dismisses in every case, including when no card was selected and nothing was saved.
+        // Dismisses in every case. OK is enabled only for a complete note, so the dialog does not
+        // normally get here with nothing saved.
         getDialog().dismiss();
     }
 
@@ -274,8 +302,8 @@
             e.printStackTrace();
         }
 
-        // When no radio button is checked, RadioGroup reports -1, which matches no case, so
-        // nothing is saved but the dialog still closes.
+        // OK stays disabled until a reason is checked, so id normally matches one of these cases.
+        // An unchecked RadioGroup reports -1, which matches none and would save nothing.
         switch (id) {
             case R.id.rbLostBall:/*Lost*/
                 NorviRex.getApp().database.M2(match, batScore, json.toString(), NorviRex.getApp().database.m1("OLDBALL-LOST"));
@@ -371,10 +399,40 @@
     }
 
     /**
+     * Enables OK only when the given card has all that its note needs: a checked reason for old
+     * ball, some non-blank text for other, and nothing more for new ball and last hour.
+     */
+    private void updateOkButton(View card) {
+        boolean ready;
+        switch (card.getId()) {
+            case R.id.viewOldBall:
+                ready = radioGroupOldBall.getCheckedRadioButtonId() != View.NO_ID;
+                break;
+
+            case R.id.viewOther:
+                ready = edtMatchNote.getText().toString().trim().length() > 0;
+                break;
+
+            default:
+                ready = true;
+                break;
+        }
+        setOkEnabled(ready);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the button has.
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Gives the tapped card its selected look with the green background, visible selection marks
-     * and raised elevation. It has the same CardView and child-view requirements as resetCard.
+     * and raised elevation, and updates OK for that card. It has the same CardView and child-view
+     * requirements as resetCard.
      */
     public final void selectCard(View v) {
+        updateOkButton(v);
         CardView cardView = (CardView) v;
         cardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.green_background_color));
         v.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
